The NFC touch is covered only for glasses that are not yet bonded, and only for the one address the test setup uses. Two cases have no test. The first is a touch of glasses that are already bonded but whose headset connect succeeds; only the refused connect is covered today. The second is a tag whose address has bytes above 0x7F. A regression in either would go unnoticed. The tag is also built inline in one test, so new cases can't reuse it. Please add both cases, and describe them in the class comment.

The first NFC test does everything inline. It builds the tag payload byte by byte: the total length first, then the six address bytes written from index 7 down to index 2 so the last byte comes first, then a length and type byte, then the name. It wraps the payload in a MIME record and hands it to `LaunchActivity` through an `ACTION_NDEF_DISCOVERED` intent. Finally it reads back the started service intent. None of this can be reused by another test, and it is exercised with one input only: `Boot.GLASSES_ADDRESS`.

That leaves two gaps. The first is in how the address is parsed. Each hex pair goes through `Integer.parseInt(..., 16)` and is cast to `byte`, so any pair from 80 to FF becomes a negative byte in the payload. Whether `LaunchActivity` turns a negative byte back into "A0" or into something sign-extended is not checked anywhere. Depending on what `Boot.GLASSES_ADDRESS` happens to contain, the single existing case may never meet such a byte at all.

The second gap is the bonded path. The refusing-headset test shows that when the glasses are already among the adapter's bonded devices, the pairing helper calls `connect` during `startCommand`. That is why the refused connect ends the run there and closes the proxy. The successful version of that path is never asserted. For already-paired glasses, the user should get a headset connection straight away, with no bond broadcast in between.

I will move the tag construction into a private static helper that takes an address and a name and returns the `NdefMessage`. I will also add a small helper that builds `LaunchActivity` with the tag and returns `shadowOf(app).getNextStartedService()`. The first test then collapses to one line, `touch(glassesTag(ADDRESS, "SmartEyeglass"))`, and its later assertions on `NFC_Touch` and `Address` stay exactly as they are. The byte layout and the MIME type move into the helper unchanged, so the existing test builds the same bytes as before.

I considered adding a second address directly inside the first test instead. That would mix the parsing question with the whole bonding and connection flow, which needs the headset proxy and the mocked bond. An address check only needs `Boot.startApp()` and the activity, so it deserves its own short test. Likewise, the bonded case belongs beside the refusing case. It uses the same setup, except that the headset is a plain shadow and the assertion is on the connected devices rather than the closed proxy.

Here is a worked example. For "A0:B1:C2:D3:E4:F5" the helper writes payload[7] = (byte) 0xA0, which is -96, and then payload[6] = -79, payload[5] = -62, payload[4] = -45, payload[3] = -28 and payload[2] = -11. With the name "SmartEyeglass" (13 bytes), payload[0] is 23 and payload[8] is 14. Every address byte is negative as a Java byte. The new test expects the service intent's "Address" extra to be exactly "A0:B1:C2:D3:E4:F5". If `LaunchActivity` sign-extended a byte, the result would come out as something like "FFFFFFA0", and the test would catch it.

For the bonded case, the device from `adapter.getRemoteDevice(ADDRESS)` is put into `setBondedDevices`, and the service is started with the intent that `touch` returns. I then check `headset.getConnectedDevices()` right after `startCommand` and expect a singleton list with that device. In the first test, by contrast, the same list is still empty at this point and fills only after the `ACTION_BOND_STATE_CHANGED` broadcast. The contrast between the two tests is the point.

There are a few edge cases. I do not assert anything about the proxy being closed after a successful connect. The refusing test only shows that the proxy is closed on failure, and the success path may well keep the proxy. I also do not assert the device's bond state in the bonded test. `setBondedDevices` feeds the adapter's list, and the helper probably consults that list, but the shadow device's own state may not follow it. Going through `touch` in the bonded test, rather than building the service intent by hand as the refusing test does, also checks that the intent `LaunchActivity` produces is what the helper accepts.

The uppercase form of the expected address is an assumption about how `LaunchActivity` formats the bytes. It matches the platform's own address format, and the existing test already compares against `ADDRESS` with `assertEquals`, so the formatting probably uses uppercase hex. The class Javadoc lists what a touch does, so I will extend it to mention the immediate headset connect for bonded glasses and the high-byte address.

All imports remain in use after the move: `NdefMessage`, `NdefRecord`, `NfcAdapter`, `Parcelable` and `StandardCharsets` are used by the helpers. No existing assertion is removed or loosened. The first test keeps its full flow, and the two settings tests are untouched.

@@ -48,8 +48,9 @@
 import start.Boot;
 
 /**
- * A touch of the glasses' NFC tag pairs and connects them, and ends its run when the platform
- * refuses the headset connect, a setting
+ * A touch of the glasses' NFC tag pairs and connects them (at once when they are already bonded),
+ * passes on any touched address, even one with bytes above 0x7F, and ends its run when the
+ * platform refuses the headset connect, a setting
  * changed on the glasses with a value above 127 is stored, and an extension's query for the
  * auto display off time is answered under its dotted action.
  */
@@ -72,24 +73,7 @@
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setCreatedBond(true);
 
-        // The tag: the out-of-band data length, the address last byte first, then the name.
-        byte[] name = "SmartEyeglass".getBytes(StandardCharsets.UTF_8);
-        byte[] payload = new byte[10 + name.length];
-        payload[0] = (byte) payload.length;
-        String[] bytes = ADDRESS.split(":");
-        for (int i = 0; i < 6; i++) {
-            payload[7 - i] = (byte) Integer.parseInt(bytes[i], 16);
-        }
-        payload[8] = (byte) (1 + name.length);
-        payload[9] = 0x09;
-        System.arraycopy(name, 0, payload, 10, name.length);
-        NdefMessage tag = new NdefMessage(
-                NdefRecord.createMime("application/x-sony-glasses-bt", payload));
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, LaunchActivity.class)
-                        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}))
-                .create();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = touch(glassesTag(ADDRESS, "SmartEyeglass"));
         assertTrue(service.getBooleanExtra("com.draratro.smarteyeglass.NFC_Touch", false));
         assertEquals(ADDRESS, service.getStringExtra("Address"));
 
@@ -120,6 +104,33 @@
     }
 
     @Test
+    public void nfcTouchPassesOnAnAddressWithBytesAboveSevenF() throws Exception {
+        Boot.startApp();
+        String other = "A0:B1:C2:D3:E4:F5";
+
+        Intent service = touch(glassesTag(other, "SmartEyeglass"));
+
+        assertTrue(service.getBooleanExtra("com.draratro.smarteyeglass.NFC_Touch", false));
+        assertEquals(other, service.getStringExtra("Address"));
+    }
+
+    @Test
+    public void nfcTouchOfBondedGlassesConnectsTheHeadsetWithoutBonding() throws Exception {
+        Boot.startApp();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+
+        Robolectric.buildService(AhaService.class, touch(glassesTag(ADDRESS, "SmartEyeglass")))
+                .create().startCommand(0, 1);
+
+        // No bond broadcast is needed: the helper connects the headset profile at once.
+        assertEquals(Collections.singletonList(device), headset.getConnectedDevices());
+    }
+
+    @Test
     @Config(shadows = RefusingHeadset.class)
     public void nfcTouchEndsThePairingWhenTheHeadsetConnectIsRefused() throws Exception {
         Boot.startApp();
@@ -178,6 +189,30 @@
         }
     }
 
+    /** The glasses' tag: the out-of-band data length, the address last byte first, the name. */
+    private static NdefMessage glassesTag(String address, String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[10 + nameBytes.length];
+        payload[0] = (byte) payload.length;
+        String[] bytes = address.split(":");
+        for (int i = 0; i < 6; i++) {
+            payload[7 - i] = (byte) Integer.parseInt(bytes[i], 16);
+        }
+        payload[8] = (byte) (1 + nameBytes.length);
+        payload[9] = 0x09;
+        System.arraycopy(nameBytes, 0, payload, 10, nameBytes.length);
+        return new NdefMessage(NdefRecord.createMime("application/x-sony-glasses-bt", payload));
+    }
+
+    /** The tag as the platform delivers it to LaunchActivity; the service that it starts. */
+    private Intent touch(NdefMessage tag) {
+        Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, LaunchActivity.class)
+                        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}))
+                .create();
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** The start, then the first screen (the widget level) drawn on the glasses. */
     private Glasses startAndConnect() throws Exception {
         Glasses glasses = Boot.launch(new PrintStream(new ByteArrayOutputStream(), true));
